When the system destroys the tips screen in the background and later recreates it, the reader is not put back on the tip they had reached. The screen opens wherever the view model's state points, which for a fresh view model is most likely the first tip.

A reader returning to a guide should land on the tip they were last looking at. The page, dots, button label and view model should all agree on it, even if the tips arrive a little late. The screen should open there directly, without scrolling through earlier tips. A guide opened for the first time should still start where the view model says.

The fragment relies entirely on the view model to know which tip is current. Swipes go out through onPageSelected, and the observer of uiState pushes state.position back into the pager. That works while the view model lives. It is scoped to the activity, so it survives a rotation, but it does not survive the process being killed. The fragment itself writes nothing into its saved state, so after such a kill the only position left is whatever a new view model starts with, probably 0.

The pager does save its own current item, but that does not help here. onInitView gives it a brand new TipItemsAdapter with no pages in it, and the tips only come later through the uiState observer. A page number restored against an empty adapter is clamped to 0. Even if it survived, the observer would then call setCurrentItem with state.position and overwrite it.

There is a second, related weakness in that observer. It calls submitList and then setCurrentItem straight away. If the adapter works out list changes in the background, as submitList suggests, the pages may not be there when the position is set, and a pager without items ignores the call. A restored position handled the same way could vanish just as quietly. So the position has to be applied once pages exist, whichever moment that turns out to be.

My approach is to let the fragment remember the last tip shown, in shownPosition, and write it in onSaveInstanceState. I read it back in onCreate rather than in onInitData, because a fragment can be recreated on the back stack without its view being built. If the state is saved again in that condition, the value must still be there to write. I also keep it in a field instead of asking the pager during saving, since the binding may already be gone by then.

Opening becomes a step of its own, openTip. It does nothing until the adapter has at least one page, then picks shownPosition, or the state's position when there is none, and jumps there with smooth scrolling off. It is called after submitList and also from an adapter data observer when items are inserted, so immediate and delayed delivery both work. I prefer the observer to a commit callback on submitList, because that overload depends on what TipItemsAdapter extends, which I would have to check first. The data observer works with any RecyclerView adapter.

Take a guide with four tips, the reader on position 2, and the process killed. Under the present lines the new view model probably emits position 0, setCurrentItem(0) leaves the pager on the first tip, and the reader starts over. Under the new lines onCreate reads 2, the tips arrive, and openTip calls setCurrentItem(2, false). The page callback then passes 2 to viewModel.onPageSelected, so the view model follows, and the state it should emit in response carries the matching label. Now take a first opening with the state at position 0: nothing is saved, openTip falls back to 0, and the screen looks as it does today.

The observer must not undo this within the same emission. If submitList publishes synchronously, openTip runs inside it and moves to 2, while the state in hand still says 0. A plain setCurrentItem(state.position) afterwards would send the reader straight back. That is why I read tipOpened before submitting and only follow state.position when a tip was already open. Later states, such as the one caused by the next button, go through the same animated call as now.

The page callback needs care as well. The pager can report position 0 while it is still empty, and at present that report goes straight to the view model. It would overwrite the remembered tip and possibly the view model's own position too. Reports that come before a tip is open are therefore dropped. Once tipOpened is set, every report is recorded and forwarded, including the one made by the opening jump, because the flag is set before the pager is moved.

The flag belongs to one view, so onInitView resets it, while shownPosition outlives the view. Coming back from another page thus reopens the same tip with a jump. A late insertion could also arrive after the view is destroyed, when touching the binding is unsafe, so openTip first checks that there is a view. An out of range position needs no handling of mine, since the pager clamps it. The argument keys stay as they are, so the request built by the guides view model keeps working unchanged.

A test should recreate the fragment with a new view model after swiping to position 2 and expect the pager at 2 and the view model told about 2. It should repeat this with an empty first state followed by the real tips, which covers late delivery. Two more cases are worth pinning down: a first opening without saved state must start at the state's position, and a next click after restoring must move to position 3.

@@ -2,7 +2,9 @@
  * Shows the tips of a guide as swipeable ViewPager2 pages with a dots indicator and a next button.
  * User actions flow one way into the view model: page swipes and next clicks are forwarded to it.
  * State flows back the other way through uiState, which sets the title, the page list, the current
- * page and the button label. The companion builds the page request that carries the guides JSON
+ * page and the button label. Opening is the one exception: a tip remembered from an earlier view or
+ * from the saved instance state wins over the state's position, and is then reported to the view
+ * model like a swipe. The companion builds the page request that carries the guides JSON
  * and the selected guide title.
  */
 package ng.jiji.app.ui.pro_sales.guides.tips
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -42,10 +45,37 @@
     override val viewModel: ProSalesTipsViewModel
         get() = viewModelLazy
 
+    /** The last tip the reader had open; null until one has been shown or restored. */
+    private var shownPosition: Int? = null
+
+    /** The position of the latest state, used for opening when there is no tip to return to. */
+    private var statePosition = 0
+
+    /** Whether the current view has already moved to its opening tip. */
+    private var tipOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SHOWN_POSITION) == true) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+        }
+    }
+
     override fun onInitView(view: View) {
-        binding.vpTips.adapter = TipItemsAdapter()
+        tipOpened = false
+        binding.vpTips.adapter = TipItemsAdapter().apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // The tips may be published only after submitList has returned.
+                    openTip()
+                }
+            })
+        }
         binding.vpTips.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An empty pager reports page 0, which is not a tip the reader has seen.
+                if (!tipOpened) return
+                shownPosition = position
                 // A swipe reports the new position back so the view model's position and lastTip
                 // follow the page actually shown.
                 viewModel.onPageSelected(position)
@@ -61,8 +91,15 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             setTitle(state.title)
+            statePosition = state.position
+            // Read before submitList, which may already open the tip through the data observer.
+            val alreadyOpened = tipOpened
             (binding.vpTips.adapter as TipItemsAdapter).submitList(state.items)
-            binding.vpTips.setCurrentItem(state.position)
+            if (alreadyOpened) {
+                binding.vpTips.setCurrentItem(state.position)
+            } else {
+                openTip()
+            }
             // On the last tip the button reads "done" instead of "next tip".
             binding.tvNext.text = getString(
                 if (state.lastTip) R.string.done else R.string.next_tip
@@ -70,7 +107,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(STATE_SHOWN_POSITION, it) }
+    }
+
+    /**
+     * Moves a new view to its first tip without animation, as soon as the pager has pages.
+     * Does nothing once a tip is open, or when the tips arrive after the view is gone.
+     */
+    private fun openTip() {
+        if (view == null || tipOpened) return
+        val tipCount = binding.vpTips.adapter?.itemCount ?: 0
+        if (tipCount == 0) return
+        // Set first, so that the page callback passes this move on to the view model.
+        tipOpened = true
+        binding.vpTips.setCurrentItem(shownPosition ?: statePosition, false)
+    }
+
     companion object {
+
+        private const val STATE_SHOWN_POSITION = "STATE_SHOWN_POSITION"
 
         const val ARG_GUIDE = "ARG_GUIDE"
         const val ARG_SELECTED_GUIDE = "ARG_SELECTED_GUIDE"
